When the red packet list opens for an order that already has a packet applied, it always starts at the top, so the user has to scroll to find the packet in use. The first time rows appear, please bring the applied packet into view if it is among them. Later refreshes and further pages must not move the list.

When a page arrives, the present code finishes by passing the refresh layout and the test CollectionUtils.size(data) >= 10 to SmartRefreshUtil, and nothing there touches the scroll position. The screen does know which packet is applied, because viewParams.redPacket carries its redUseSn. That value is not used to position the list, so a user who wants to compare or change the current choice has to look for it row by row.

I want the positioning to happen once, on the first delivery that leaves rows in the adapter. A flag next to needRefresh records that, in the same style as the existing state. It has to be set even when the packet is not found; otherwise a later page that contains it would move the list while the user is reading. It must not be set while the adapter is empty, because a failed first request followed by a successful retry should still position the list. I do not request further pages to search for the packet, since that would add network traffic just to choose a starting position.

The search runs over adapter.value.data rather than the raw page, because the adapter also holds header rows and the scroll position has to count them. Only RedItemBean entries are compared. I scroll to the row before the match, so the user sees that there is content above, and a header directly over the packet stays visible. I use scrollToPositionWithOffset with offset 0 instead of the plain scrollToPosition, because the plain call may align the target with the bottom edge, and the applied packet would then sit just below the screen.

Take an adapter with 10 entries whose applied packet is at index 7. Today the list opens with index 0 at the top. With the new code it opens with index 6 at the top and the applied packet directly below, provided that enough content follows to fill the screen. If the packet is at index 1, behind a header, the target is index 0 and the list opens as it does now. If the packet is at index 0, or is missing so that the search gives -1, no scroll is requested. A null or empty redUseSn also leaves the list alone.

A test should pin down the index 7 case, and also that a second delivery after the first non-empty one does not scroll, whether it is a refresh or a further page. It should check that an empty first delivery followed by a filled one still scrolls. The threshold of 10 and the call to SmartRefreshUtil keep their present form, and the new step runs after them. The layout manager is fetched with a safe cast, so a different manager would simply leave the list at its usual start.

@@ -50,6 +50,12 @@
      */
     private var needRefresh = false
 
+    /**
+     * Set once the first non-empty list has been positioned, so that refreshes and further pages
+     * leave the scroll position to the user.
+     */
+    private var initialScrollDone = false
+
     private val recyclerView: Lazy<RecyclerView> = lazy {
         views.getView(ViewIds.rv_en_red_list)
     }
@@ -147,6 +153,29 @@
         SmartRefreshUtil.setRefreshingState(
             refreshLayout.value, CollectionUtils.size(data) >= 10
         )
+        scrollToAppliedRedPacket()
+    }
+
+    /**
+     * Brings the packet already applied to the order into view the first time the list has rows.
+     * If the packet is not among those rows, the list stays at the top.
+     */
+    private fun scrollToAppliedRedPacket() {
+        val items = adapter.value.data
+        if (initialScrollDone || items.isEmpty()) {
+            return
+        }
+        initialScrollDone = true
+        val appliedSn = viewParams.redPacket?.redUseSn
+        if (appliedSn.isNullOrEmpty()) {
+            return
+        }
+        val position = items.indexOfFirst { it is RedItemBean && it.redUseSn == appliedSn }
+        if (position > 0) {
+            // The row before the packet goes to the top, so a header above it stays visible.
+            (recyclerView.value.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position - 1, 0)
+        }
     }
 
     override fun bindData(argsBundle: Bundle) {
